Looking up a position in a signal list gets slow when many signals share one offset timestamp. The search halves its way to a match, but then steps through the equal entries one at a time to reach the edge of the run, so a long run costs time in proportion to its length. The selectors depend on these lookups, so the cost should stay logarithmic however many signals coincide. Every index returned for a sorted list must stay exactly as it is today, including the result for a match on the last timestamp.

The lookup works in two stages today. searchSignal0 calls itself on ever smaller halves of the range until the middle entry has the wanted timestamp, and then passes that index to findCloseValue. That method walks outwards one entry at a time: backwards to the first equal entry when isCycle is false, forwards to the first larger entry when it is true. The first stage is logarithmic. The second is linear in the number of equal timestamps.

That second stage is the weak point. Nothing in the code limits how many signals may share an offset, and bursts at one moment are probably normal for this kind of data, for instance several chat messages or the state loaded at the start of a recording. With a thousand entries all at 20, a search for 20 with the flag off first looks at index 499, matches at once, and then reads back through 500 entries to arrive at 0. The binary search has gained almost nothing there.

The cause is that an equal entry ends the bisection, although it only says that the edge lies at that entry or to one side of it. If equality is treated as one more reason to discard half of the range, the loop lands on the edge directly. With the flag off an equal entry becomes the new upper end, so the search settles on the first entry not smaller than the value. With the flag on it goes to the left side, so the search settles on the first larger entry. On the thousand equal entries the upper end goes 1000, 500, 250, 125, 62, 31, 15, 7, 3, 1, 0, which is ten probes.

I considered leaving searchSignal0 alone and giving findCloseValue its own bisection between the match and the end of the list. That would also be logarithmic, but it keeps two searches and two sets of bounds where one is enough, and the hand-over between them is the awkward part. Once the main search knows which side equality belongs to, findCloseValue has no work left and can go. It is private, so no other class can be calling it.

I also turn the recursion into a loop. Its depth is only logarithmic, so this is no rescue from a stack problem; it is simply that both branches now do nothing but move s or e, and a while loop over the half-open range says that plainly. The midpoint becomes s + e >>> 1 instead of i + s >>> 1 with i equal to e - 1. Since s is below e inside the loop, the midpoint is always at least s and below e, so every read is in range and every pass shrinks the range.

One detail of the present behaviour needs care. The forward walk in findCloseValue stops at list.size() - 1, so an exact match on the last timestamp gives the last index and not the list size. For [10,20,20] and 20 with the flag on, the present code matches at index 1, steps to 2 and stops there. A plain upper edge would be 3. A caller that uses the result as an exclusive end could see one more signal than before, so I keep the cap.

The cap belongs in searchSignal, which sees the final index and the whole list. It applies only when the flag is on, the index equals the size, the list is not empty and the last entry really equals the value. That last condition matters: for [10,20,20] and 25 there is no match, today's answer is the insertion point 3, and it has to remain 3. An empty list still gives 0, because the loop never runs and the size check prevents any read.

Working through [10,20,20,20,30] with value 20 confirms both sides. Today the first probe hits index 2; the backward walk passes 2 and 1, meets 10 at index 0 and returns 1, and the forward walk returns 4. In the new loop with the flag off, the upper end moves to 2, then to 1, then 10 at index 0 pushes s to 1, and 1 is returned. With the flag on, s goes to 3, the 30 at index 4 brings e to 4, the equal entry at 3 brings s to 4, and 4 is returned.

searchNearBySignal has a loop of the same shape, stepping back while the entry is later than the value. There it never needs more than one step: with the flag off, the entry just before the returned index is always smaller than the value in a sorted list. A single comparison therefore says the same thing and makes the bound obvious. For [10,20,30] and 25 the search gives 2, the entry there is 30, and the answer is 1, as now. The two clamps at the ends stay untouched.

All of this rests on the list being in ascending order, which the header already states. On an unsorted list both versions give arbitrary results, and those could differ, but no caller can sensibly rely on them. The selectors I know of, such as IFrameOpenSelector and MessageSignalSelector, pass false and use the index to cut a range. The signature of searchSignal and its results for sorted input do not change, so they need no attention.

The comments have to follow. The header describes the recursion and the hand-over to findCloseValue, and both statements become false. The worked example on findCloseValue is worth keeping, and it suits searchSignal better, because that is the method callers use and the meaning of flag is not obvious from its name. I want the last-index case written down there too, since it looks like a mistake unless someone says it is intended.

A test should compare the new search with a simple reference that scans for a match and then applies the present edge rules, over small sorted lists with many duplicates, every value from below the first to above the last, and both flag settings. Fixed cases should cover an empty list, a single matching entry, which gives 0 either way, a run reaching the first index, and a run reaching the last index with the flag on. A list that counts its get calls could pin the cost on a long run of equal timestamps without measuring time.

@@ -1,7 +1,8 @@
 /*
  * Binary-searches Signal lists sorted by ascending offset timestamp and cuts ranges from them.
- * searchSignal0 narrows [s, e) recursively. It hands exact hits to findCloseValue, which moves to
- * the edge of a run of equal timestamps, and otherwise returns the insertion point.
+ * searchSignal0 halves [s, e) until only the wanted edge of a run of equal timestamps is left, or
+ * the insertion point when nothing matches. searchSignal keeps a hit on the last timestamp inside
+ * the list.
  * searchNearBySignal and subList then clamp that index.
  */
 package com.zenberix.sae.signal;
@@ -13,79 +14,55 @@
 
     public static String SIGNAL_LAYOUT_NAME = "layout.json";
 
-    /**
-     * Example with timestamps [10,20,20,20,30], value 20 and startIndex 2: without isCycle it
-     * walks back to 0 and returns 1, the first 20; with isCycle it walks forward and returns 4,
-     * the first larger entry, and it never goes past the last index.
-     */
-    private static int findCloseValue(List<? extends Signal> list, int value, int startIndex, boolean isCycle) {
-        if (startIndex == 0 && !isCycle) {
-            return startIndex;
-        }
-        if (isCycle) {
-            int size = list.size() - 1;
-            while (startIndex < size && list.get(startIndex).getOffsetTimeStamp() == value) {
-                ++startIndex;
-            }
-        } else {
-            while (startIndex >= 0 && list.get(startIndex).getOffsetTimeStamp() == value) {
-                --startIndex;
-            }
-            ++startIndex;
-        }
-        return startIndex;
-    }
-
     public static int searchNearBySignal(List<? extends Signal> list, int value) {
         if (list == null) {
             return -1;
         }
         int index = searchSignal(list, value, false);
 
-        // Example with [10,20,30] and value 25: the search yields insertion point 2, the loop
-        // steps back because 30 > 25, and 1 is returned; values past either end clamp to 0 or to
+        // Example with [10,20,30] and value 25: the search yields insertion point 2, and because
+        // 30 > 25 the index before it, 1, is returned; values past either end clamp to 0 or to
         // the last index.
         if (index <= 0) {
             return 0;
         } else if (index >= list.size()) {
             return list.size() - 1;
         } else {
-            while (index > 0 && list.get(index).getOffsetTimeStamp() > value) {
-                --index;
-            }
-            return index;
+            // The entry before index is always smaller than value, so one step back is enough.
+            return list.get(index).getOffsetTimeStamp() > value ? index - 1 : index;
         }
     }
 
     public static int searchSignal(List<? extends Signal> list, int val, boolean flag) {
-        return searchSignal0(list, val, 0, list.size(), flag);
+        // Example with timestamps [10,20,20,20,30] and val 20: without flag the result is 1, the
+        // first 20; with flag it is 4, the first larger entry.
+        int size = list.size();
+        int index = searchSignal0(list, val, 0, size, flag);
+        // With flag, a hit on the last timestamp gives the last index on purpose, not the size.
+        if (flag && index == size && size > 0 && list.get(size - 1).getOffsetTimeStamp() == val) {
+            return size - 1;
+        }
+        return index;
     }
 
     private static int searchSignal0(List<? extends Signal> list, int value, int s, int e, boolean flag) {
-        int i = e - 1;
-
-        int j;
-        Signal signal;
-        if (s <= i) {
-            // Parsed as (e - 1 + s) >>> 1; the unsigned shift keeps the midpoint non-negative.
-            j = i + s >>> 1;
-            signal = list.get(j);
+        while (s < e) {
+            // Parsed as (s + e) >>> 1; the unsigned shift keeps the midpoint non-negative.
+            int j = s + e >>> 1;
+            Signal signal = list.get(j);
 
             if (signal.getOffsetTimeStamp() > value) {
-                return searchSignal0(list, value, s, j, flag);
+                e = j;
+            } else if (signal.getOffsetTimeStamp() < value || flag) {
+                // With flag, equal entries lie before the wanted edge.
+                s = j + 1;
             } else {
-                int k;
-                if (signal.getOffsetTimeStamp() < value) {
-                    k = j + 1;
-                    return searchSignal0(list, value, k, e, flag);
-                } else {
-                    return findCloseValue(list, value, j, flag);
-                }
+                // Without flag, an equal entry may itself be the first of its run.
+                e = j;
             }
-        } else {
-            // No match: s is the insertion point, possibly list.size().
-            return s;
         }
+        // Without a match s is the insertion point, possibly list.size().
+        return s;
     }
 
     public static List<? extends Signal> subList(List<? extends Signal> list, int start, int end) {
